A search condition accepts any start and end time, so a window whose start lies after its end is stored silently. Processors that split or filter by these times then work with a negative span and probably return nothing, with no sign of why. Once both ends of the window are known, an inverted window should be rejected right away with a clear message.

Today `setStarttime` and `setEndtime` store whatever `Date` they are given. The field comment on `starttime` even admits that nothing checks that it precedes `endtime`. Downstream, the split and Spark processors turn both ends into milliseconds with `getStarttime().getTime()` and `getEndtime().getTime()`. The web-service handler fills the end time straight from a parsed request string. A request with the two times swapped passes through every layer. It probably shows up only as an empty or strange result, far from where the mistake was made.

The bag is the one place every caller goes through to set the window, so that is where the check belongs. I could validate in each processor, but that would repeat the same comparison in several classes and still let a bad object travel through the query build. I could also swap the two ends quietly. That would hide a client error and guess at intent, so I prefer an `IllegalArgumentException` that names both values. Both setters call one private static helper, which takes the candidate start and end and compares them only when both are non-null.

Either setter may be called first. While the object is being filled, one end is often still null, and the helper then checks nothing. Whichever setter supplies the second end triggers the comparison. Equal instants are accepted, because the test is `start.after(end)`. A zero-length window is odd but not inverted, and I do not want to forbid it here. Setting a field back to null is also still allowed. The exception is unchecked, so the web-service handler's `sf.parse` calls keep compiling as they are. A bad request now fails at the setter instead of deep in a processor.

One example: set starttime to 2020-01-02 00:00 and then endtime to 2020-01-01 00:00. Today both are stored, and a processor reading `getStarttime().getTime()` gets a value one day larger than the end. With the check, the `setEndtime` call throws, and its message names both dates. A second example: start and end both 2020-01-01 00:00. Both setters succeed now and will still succeed. A third: only endtime is set. No check runs, just as before.

The field comment on `starttime` becomes false and has to say what the setters now enforce. Tests should cover an inverted window set in either order, an equal window, a window with one end left null, and a correctly ordered window whose getters return the same `Date` objects that were passed in.

@@ -37,7 +37,8 @@
 	private List<String>                      fieldnames;
 	private Condition                         condition;
 	/**
-	 * Start of the time window; nothing here checks that it precedes endtime.
+	 * Start of the time window. Once both ends are set, starttime must not be after endtime;
+	 * the setters reject a value that would invert the window.
 	 */
 	private Date                              starttime;
 	private Date                              endtime;
@@ -85,13 +86,25 @@
 		return starttime;
 	}
 	public void setStarttime(Date starttime) {
+		checkWindow(starttime, this.endtime);
 		this.starttime = starttime;
 	}
 	public Date getEndtime() {
 		return endtime;
 	}
 	public void setEndtime(Date endtime) {
+		checkWindow(this.starttime, endtime);
 		this.endtime = endtime;
+	}
+
+	/**
+	 * Rejects a time window whose start lies after its end. Either end may still be null while
+	 * the condition is being filled, in which case nothing is checked.
+	 */
+	private static void checkWindow(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("starttime " + start + " is after endtime " + end);
+		}
 	}
 	public List<UserIdentity> getUsers() {
 		return users;
